Images with a media uri always get a path on primary external storage, even when no such file is there, for example a photo on an SD card. The chooser then holds a path that leads nowhere. Each such image should carry a location that really leads to it.

When `isMediaUriPath` is true, `actualPath` is the primary external storage directory, a separator, `item.relativePath` and `item.name` joined together, and that string goes into `model.path` unchecked. The composition assumes that every image lives on the primary volume and that the relative path is always reported. An image on a removable card breaks the first assumption. A null `relativePath` breaks the second, because string concatenation turns it into the text "null".

Take an image on a card with the relative path `DCIM/Camera/`, the name `a.jpg` and the uri `content://media/external/images/media/42`, on a device whose primary root is `/storage/emulated/0`. Today `model.path` becomes `/storage/emulated/0/DCIM/Camera/a.jpg`, although no file is there. Under the new lines the path is kept only if `File.isFile` confirms it, so this image gets its uri string instead. If the same image is on primary storage and can be reached as a file, it still gets exactly `/storage/emulated/0/DCIM/Camera/a.jpg`.

I fall back to the uri because the branch for other uris already stores `uri.toString()` in `model.path`, so the field is not limited to plain file paths. Guessing the root of the removable volume would need information that the composition does not have, and skipping the image would hide a usable photo. I choose `isFile` over `exists` because an empty name would otherwise make the containing directory pass. The check costs one file system lookup per media image, which is acceptable because the activity runs this callable through `callInBackground`.

Where scoped storage blocks direct file access, the check can also fail for an image on primary storage, and that image then gets its uri too. Whatever reads `model.path` still has to be checked for handling `content` uris. A file with the same relative path and name on both volumes remains ambiguous, and the primary path wins as it does now. A test should pin down three media images: one whose file is present, one whose file is absent, and one with a null relative path. The first keeps its file path, and the other two get their uri strings.

@@ -51,13 +51,10 @@
                     }
                 }
                 if (isMediaUriPath) {
-                    actualPath = Environment.getExternalStorageDirectory().path + File.separator + item.relativePath + item.name
+                    actualPath = findPrimaryStoragePath(item.relativePath, item.name)
                 }
-                if (isMediaUriPath) {
-                    model.path = actualPath
-                } else {
-                    model.path = uri.toString()
-                }
+                // Without a file on primary storage, the uri is what still leads to the image.
+                model.path = actualPath ?: uri.toString()
 
                 model.dateAdded = item.getDateAdded()
                 model.width = item.width
@@ -68,4 +65,13 @@
         }
         return models
     }
+
+    /**
+     * Builds the file path of an image on primary external storage. Returns null when no file is
+     * there, as for an image on a removable volume or one reported without its relative path.
+     */
+    private fun findPrimaryStoragePath(relativePath: String?, name: String?): String? {
+        val path = Environment.getExternalStorageDirectory().path + File.separator + relativePath + name
+        return if (File(path).isFile) path else null
+    }
 }
